The cache-clean test reads and checks the static size string that the cleaner leaves behind. That static survives between tests in the same run. A stale value from an earlier run can make the size check pass even if the cleaner never writes it. A failure midway also leaves this test's size behind for later tests.

The test should only pass on a value this run produced, and it should leave the static as it found it. The helper's comment also wrongly says it writes zero-byte files.

The test lays out files, runs JunkCleanActivity and then asserts that JunkCleanActivity.jnkString equals Formatter.formatFileSize(app, 5000). Later it expects CCjActivity to reset the same string to the zero-byte text. jnkString is a plain static of the app, not platform state, so Robolectric's per-test resetters probably do not touch it. It therefore keeps whatever the last test in the same sandbox put there. The test already guards the other static it touches, Build.VERSION.SDK_INT, with a try/finally. jnkString gets no such care, in either direction.

The first gap is a vacuous pass. Suppose an earlier test already left the formatted 5000 in jnkString, and the cleaner later regresses to not writing the field. Today the assertEquals(size, JunkCleanActivity.jnkString) line still passes. The second gap is leakage. If any assertion before the CCjActivity step fails, for example the deletion check, jnkString keeps the formatted 5000 bytes, and the next test that reads it starts from that.

I could wrap the whole test body in try/finally, the way SDK_INT is handled. That would re-indent most of the method and still would not deal with the stale value going in. Instead I use a @Before that saves the current value and seeds a marker, "unmeasured". No file size formats to that text, so the size check can only pass if this run's clean writes the field. A matching @After puts the saved value back whether the test passed or not. That needs org.junit.Before and org.junit.After next to the existing Test import.

I set the field with ReflectionHelpers.setStaticField, which the file already uses for SDK_INT, and hold the saved value as an Object. That way the restore does not depend on the field's exact declared type. The seed itself is a String, which matches how the test compares the field against formatted strings today.

None of the assertions change. The cleaner should still overwrite the seed with the formatted total, and CCjActivity should still set the zero-byte text that the last line checks. The @After then restores the pre-test value, which in a normal run is probably that same default.

Two examples show the difference. A stale formatted 5000 plus a cleaner that no longer assigns jnkString passes today, but with the seed it fails, because the field reads "unmeasured". A run that fails at the deletion assertion currently leaves the formatted 5000 in place; with the @After the saved value comes back.

While in this part of the class I also correct the file helper's Javadoc. It claims the helper writes a file of zero bytes, but it writes new byte[size]. The size comments in the test (2000, 3000, 700, 900) depend on that, so the doc should say the file holds exactly size bytes.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.os.*;
 import android.text.format.Formatter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,9 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Object savedJnkString;
 
     /**
-     * Creates the folder if needed and writes a file of size zero bytes, returning it for
+     * jnkString is a plain static of the app, so it is not reset between tests. Remember it and
+     * seed a value no size formats to, so the size check can only pass if this run's clean
+     * writes it.
+     */
+    @Before
+    public void seedJunkString() {
+        savedJnkString = JunkCleanActivity.jnkString;
+        ReflectionHelpers.setStaticField(JunkCleanActivity.class, "jnkString", "unmeasured");
+    }
+
+    /**
+     * Puts the saved value back even when an assertion failed midway, so later tests do not start
+     * from this test's size.
+     */
+    @After
+    public void restoreJunkString() {
+        ReflectionHelpers.setStaticField(JunkCleanActivity.class, "jnkString", savedJnkString);
+    }
+
+    /**
+     * Creates the folder if needed and writes a file of exactly size bytes, returning it for
      * existence checks.
      */
     private static File file(File folder, String name, int size) throws Exception {
